A failed SDK init is final today. One bad attempt, for example while the device is offline, leaves video ads off until the process restarts, because later init calls do nothing. Those later calls also get no answer: a caller that arrives while init is running, or after it has succeeded, hears neither success nor failure. A failed init should be repeatable by the next call with a key, including one that asks for the load manager. Every caller with a non-empty key should learn the outcome, and overlapping calls must not start init twice. Empty-key calls stay silent.

The whole of the init bookkeeping is one boolean, `sHasInit`. `initSDK` goes ahead only when it is false and the key is non-empty, and sets it to true before any init work begins. The comment on the flag says as much: it marks the start of init, not its success, so a failed init is never retried. Nothing in the failure callback touches the flag; it only calls the `onFail` lambda of the caller that started the attempt.

Take a first call with key "k1" that fails. Under the present lines `sHasInit` becomes true, the first caller gets `onFail`, and the flag stays true. A second call with "k1" evaluates `!sHasInit` as false and falls straight through. No attempt is made and neither lambda fires. `getLoadManager` has the same blind spot, since it also calls `initSDK` only while the flag is unset, so after a failure it goes on asking an SDK that never came up.

The same condition hides a second gap. Suppose caller A starts init and caller B arrives before the SDK answers. B's condition is false too, so its `onSuccess` and `onFail` are dropped, and only A's lambdas are ever wired to the SDK. A caller that arrives after success fares no better. A screen that loads an ad from its `onSuccess` would therefore wait forever. There is also a small race: the check and the write are separate steps, and `@Volatile` makes the write visible without making the pair atomic, so two threads can both read false and both start.

The narrow fix would be to set `sHasInit` back to false in the failure callback. That allows a retry, but a caller that overlaps a running attempt still hears nothing, and the flag still cannot tell "running" from "done". Those two cases need different answers: the first has to wait for the result, the second can be told at once. So I want three states, IDLE, RUNNING and READY, and a list of callers waiting for the current attempt.

In `initSDK` the decision moves under one lock. If the state is READY, nothing is stored and `onSuccess` is called right after the lock is released. Otherwise the caller's two lambdas join the waiting list and the state becomes RUNNING. Only the caller that found the state IDLE goes on to do the init work, so two threads arriving together yield one starter and one waiter. The caller that starts the attempt sits in the same list as the others, which leaves a single path for reporting.

Both SDK callbacks then go through one helper, `finishInit`. It sets READY on success or IDLE on failure, takes the waiting callers out of the list under the lock, and runs their lambdas after releasing it. Running them outside the lock matters because they are the callers' own code, and slow work there should not block another thread in `initSDK`. It also gives a clean answer when a caller retries from inside its own `onFail`: the state is already IDLE and the old list already emptied, so the retry opens a new attempt while the remaining waiters still hear about the old one.

With the new lines, the failing "k1" call ends in IDLE, so the second "k1" call finds IDLE, starts a fresh attempt and gets its own result. In the overlapping case, A finds IDLE and starts, B finds RUNNING and is queued, and one success from the SDK calls `onSuccess` for A and then for B. A third call after that finds READY and gets `onSuccess` immediately, on its own thread, before `initSDK` returns. That last part is new to callers, and it is worth checking that none of them relies on a repeat call staying silent.

The empty key keeps its meaning. The present comment promises that nothing runs and neither callback fires, so I return early for it whatever the state, including READY. If two overlapping calls carry different keys, the second one's key is ignored for that attempt, just as the flag ignores it today, but its caller hears the result. After a failure the next call's key is the one that counts, which is what a caller correcting a bad key would want.

`getLoadManager` should call `initSDK` only in IDLE. While an attempt is running it has no lambdas worth queuing, and in READY there is nothing to start. After a failure it now begins a new attempt on each call, at most one at a time, and it still does not wait for the answer. The `!!` on the returned manager stays as it is, so a null manager still throws there.

Some limits remain. A caller that retries unconditionally from `onFail` can now loop, where today its retry is a silent no-op; spacing retries out is probably best left to the caller. If the SDK never reports back, the state stays RUNNING and the queued lambdas are held with it. I assume the SDK reports once per attempt, which still has to be checked. A second report would at least find an empty list and call nobody twice.

A test should pin down four things: a call after a failure starts init again; two overlapping calls start it once and both get the result; a call after success gets `onSuccess` without a new start; and an empty key triggers neither lambda in any state. The SDK entry point is probably static, so the test will need a way to stand in for it and fire its callback by hand.

@@ -1,8 +1,9 @@
 /*
- * Initializes the Kwad ad SDK at most once per process and returns its load manager. initSDK
- * checks a volatile flag and a non-empty key, builds an SdkConfig from the key, the app name and a
- * custom controller, and routes the SDK's init callback to the caller's onSuccess or onFail
- * lambdas. getLoadManager runs initSDK first if the flag is unset.
+ * Initializes the ad SDK and returns its load manager. A successful init is final for the process,
+ * a failed one can be tried again, and only one attempt runs at a time. initSDK needs a non-empty
+ * key, builds an SdkConfig from the key, the app name and a custom controller, and reports the
+ * outcome to every waiting caller's onSuccess or onFail lambda. getLoadManager runs initSDK first
+ * if no attempt is running or has succeeded.
  */
 package com.melsavo.ads.video
 
@@ -30,12 +31,21 @@
     )
 
 
+    private enum class InitState { IDLE, RUNNING, READY }
+
+    private class InitWaiter(val onSuccess: () -> Unit, val onFail: () -> Unit)
+
+    private val sInitLock = Any()
+
+    /** Callers that have not heard the outcome of the running attempt. Guarded by sInitLock. */
+    private val sWaiters = mutableListOf<InitWaiter>()
+
     /**
-     * The flag is set as soon as init starts, not when it succeeds, so a failed init is never
-     * retried. Volatile makes the write visible to other threads.
+     * RUNNING from the start of an attempt until the SDK reports back, then READY on success or
+     * IDLE on failure. Written under sInitLock; volatile lets getLoadManager read it without.
      */
     @Volatile
-    private var sHasInit: Boolean = false
+    private var sInitState = InitState.IDLE
 
     fun initSDK(
         context: Context,
@@ -43,10 +53,20 @@
         onSuccess: () -> Unit = {},
         onFail: () -> Unit = {}
     ) {
-        // With an empty key, nothing runs and neither callback fires. The flag stays false, so a
-        // later call with a non-empty key can still initialize.
-        if (!sHasInit && key.isNotEmpty()) {
-            sHasInit = true
+        // With an empty key, nothing runs and neither callback fires. The state is left alone, so
+        // a later call with a non-empty key can still initialize.
+        if (key.isEmpty()) return
+        val stateBefore = synchronized(sInitLock) {
+            val current = sInitState
+            if (current != InitState.READY) {
+                sWaiters.add(InitWaiter(onSuccess, onFail))
+                sInitState = InitState.RUNNING
+            }
+            current
+        }
+        if (stateBefore == InitState.READY) {
+            onSuccess.invoke()
+        } else if (stateBefore == InitState.IDLE) {
             val startTime = System.currentTimeMillis()
             // Only the application context is passed to the SDK, which outlives any single
             // activity.
@@ -77,13 +97,13 @@
                                         "",
                                         ""
                                     ) + msg
-                            onFail.invoke()
+                            finishInit(false)
                         }
 
                         override fun onSuccess() {
                             val tag = StringResolver.resolve("", "")
                             val message = StringResolver.resolve("", "")
-                            onSuccess.invoke()
+                            finishInit(true)
                         }
 
                     })
@@ -95,11 +115,25 @@
     }
 
     /**
-     * If the key is empty and init has not run, the !! throws a NullPointerException whenever the
-     * SDK returns a null manager.
+     * Records how the attempt ended and tells every caller that waited for it. A failure goes back
+     * to IDLE, so the next call starts a new attempt.
+     */
+    private fun finishInit(success: Boolean) {
+        val waiters = synchronized(sInitLock) {
+            sInitState = if (success) InitState.READY else InitState.IDLE
+            sWaiters.toList().also { sWaiters.clear() }
+        }
+        // Runs outside the lock, so slow caller code does not block other threads in initSDK.
+        waiters.forEach { if (success) it.onSuccess.invoke() else it.onFail.invoke() }
+    }
+
+    /**
+     * Starts a new attempt if the last one failed, but does not wait for its outcome. If the key is
+     * empty and init has not run, the !! throws a NullPointerException whenever the SDK returns a
+     * null manager.
      */
     fun getLoadManager(context: Context, key: String): KsLoadManager {
-        if (!sHasInit) {
+        if (sInitState == InitState.IDLE) {
             initSDK(context, key)
         }
         return KsAdSDK.getLoadManager()!!
